Minimized and hidden playback ignore the user's bitrate setting: minimized mode always gets 1000000, and hidden mode takes the highest audio-only level. Someone who chose a lower bitrate to save data should have that choice respected in both modes. Without a positive setting, nothing should change.

getModeBitrate decides from the open mode alone. Minimized mode returns a constant 1000000, and hidden mode takes the maximum over every level whose stream type is MediaFocus.SOUND. Neither branch looks at the bitrate the user chose, although getNetworkBitrate supplies it and the API client already sends that value with its requests. So the two modes where the picture matters least can ask for more than the user allowed.

I read the setting once at the top of the method and turn it into a limit that both branches share. A setting of zero or below carries no usable ceiling, since -1 stands for unset, so it becomes Long.MAX_VALUE and both branches behave as they do today. Taking Math.min of the final result and the setting would be shorter, but in hidden mode it could return a number that matches no level on offer. Filtering the levels inside the loop keeps the answer a real audio bitrate.

With a setting of 600000, minimized mode gives 1000000 at present and will give 600000; with 3000000 it stays at 1000000. In hidden mode with sound levels 64000 and 128000 and a setting of 100000, the present result is 128000 and the new one is 64000. If the setting is 50000, no sound level fits, soundBitrate stays 0 and the existing fallback to the lowest level of any kind takes over. That can still exceed the setting, but it is the smallest stream there is, and hidden playback should go on rather than stop.

The comments on the fallback and on the fixed value have to follow, because the fallback now also covers audio levels that are all too high. Other open modes still return 0, though they now read the setting too, which is probably cheap. Tests should pin a setting below, equal to and above a sound level, the case where none fits, and -1 and 0 in both modes.

@@ -163,26 +163,30 @@
     }
 
     /**
-     * Minimized mode gets a fixed 1000000, and modes other than minimized or hidden get 0.
+     * Minimized mode gets 1000000, or the user's bitrate setting when that is positive and lower.
+     * Modes other than minimized or hidden get 0.
      */
     public static long getModeBitrate() {
         PlayerController player = PlayerController.getInstance();
+        // An unset or zero setting puts no limit on the mode bitrate
+        long setting = getNetworkBitrate();
+        long limit = setting > 0 ? setting : Long.MAX_VALUE;
         if (player.getOpenMode() == PlayerController.OpenMode.MINIMIZED) {
-            long data = 1000000L;
+            long data = Math.min(1000000L, limit);
             FileLogger.log("[PlatformInfo] getCurrentModeBitrate MINIMIZED:" + data);
             return data;
         } else if (player.getOpenMode() == PlayerController.OpenMode.HIDDEN) {
-            // Prefer the highest audio-only bitrate, otherwise use the lowest available one
+            // Prefer the highest audio-only bitrate that fits, otherwise use the lowest available one
             long soundBitrate = 0L;
-            // Hidden mode takes the highest audio-only level. For example, sound levels 64000 and
-            // 128000 give 128000.
+            // Hidden mode takes the highest audio-only level within the limit. For example, sound
+            // levels 64000 and 128000 give 128000 without a limit and 64000 with a limit of 100000.
             for (QualityLevel qualityLevel : SessionConfig.getWifiQualityLevels()) {
-                if (qualityLevel.getStreamType() == MediaFocus.SOUND) {
+                if (qualityLevel.getStreamType() == MediaFocus.SOUND && qualityLevel.getBitrate() <= limit) {
                     soundBitrate = Math.max(soundBitrate, qualityLevel.getBitrate());
                 }
             }
-            // With no audio-only level, the lowest level of any kind is used. With no levels at
-            // all the result stays Long.MAX_VALUE.
+            // With no audio-only level within the limit, the lowest level of any kind is used, even
+            // if it is above the limit. With no levels at all the result stays Long.MAX_VALUE.
             if (soundBitrate == 0) {
                 soundBitrate = Long.MAX_VALUE;
                 for (QualityLevel qualityLevel : SessionConfig.getWifiQualityLevels()) {
